Saving images from the in-app browser by long-press is wasteful. Every long-press on a new image starts its own thread, with no limit when several images are pressed in quick succession. The body is copied through a tiny buffer straight into an unbuffered file stream, and the streams stay open if the copy fails part way. A connection to a server that stops answering waits forever.

Saves should run on a small reusable set of background threads, copy in larger chunks, and always release their streams. A download whose connection or read stalls should give up silently instead of hanging.

The long-press listener hands image URLs to `savePaintImg`. That method checks the in-flight list under the activity's monitor, records the URL and calls `saveImg`. Today `saveImg` builds a fresh `Thread` for every URL and starts it immediately. Inside that thread it opens an `HttpURLConnection` with no timeouts, reads the body 1024 bytes at a time, and writes each chunk straight to a `FileOutputStream`. It then adds the path to the scanner lists, asks for a media scan and posts a toast through `mHandler`.

This is the one path in the activity that does real I/O per user gesture, and each part of it is heavier than it needs to be. The first cost is the thread per save. A user browsing a gallery page and long-pressing five different pictures gets five threads created and torn down, all competing for the network and the disk at the same moment. Nothing bounds that count except how fast the user can press. The in-flight list only stops a second download of the same URL. It does nothing for many different URLs.

The second cost is the copy loop. With a 1024-byte buffer, a 300 KB picture (307200 bytes) needs at least 300 read/write round trips. Every `os.write` on a bare `FileOutputStream` goes straight to the file descriptor, so that is at least 300 small writes to storage. An 8192-byte buffer brings the same picture down to at least 38 iterations, because 307200 / 8192 is 37.5. That cuts the syscalls by roughly a factor of eight with no change to what ends up in the file.

The third problem is in the same block. If `read` or `write` throws mid-copy, control jumps to the empty catch, and neither `is` nor `os` is closed. Only the removal of the URL from `pendingImgNameList` and `conn.disconnect()` run in the finally. Leaking a file descriptor per failed save is not free on a device. Once the copy moves to a new shape, closing both streams with try-with-resources costs nothing extra, so I fold it in.

For the threading I use a single `ExecutorService` per activity from `Executors.newFixedThreadPool`, with a small constant of two threads. A fixed pool only creates its threads when work arrives, so an activity where nobody long-presses pays nothing. With two threads, the five-picture burst above runs two downloads at once and queues the other three. Later presses reuse the same two threads instead of creating new ones. I make the pool a final field initialised with the activity. I do not create it lazily next to `mMediaScannerConnection` in `savePaintImg`, because a final field needs no extra null handling in `saveImg` or `onDestroy`.

A bounded pool brings a new risk that the old code did not have. A connection that never answers would pin one of only two workers, and every save queued behind it would wait forever. Before, a hung download only wasted its own thread. That is why connect and read timeouts belong to this change and are not a separate concern. `setConnectTimeout` bounds the handshake, and `setReadTimeout` bounds each individual blocking read. A slow but steady transfer therefore still completes, and only a read that gets no data at all for the whole limit fails. I pick 15 seconds for connect and 20 seconds for read. When a limit trips, the `SocketTimeoutException` lands in the existing empty catch. The save ends silently like any other failure, and the finally still removes the URL from `pendingImgNameList`, so the user can press again. This is a visible difference, since a stalled server now gives up instead of hanging, and the task says so.

I considered wrapping the streams in buffered streams and keeping the 1024-byte array. A larger array alone does the same job with fewer objects, because each `read` into an 8 KB array already fills as much as the socket has, and each `write` pushes it in one call. I also considered creating the download directory once, but `exists()` on one path per save is noise next to the network transfer, so I leave that as it is.

Ordering inside the task stays the same apart from one point. Before, the input stream came from the connection before the directory was prepared. Now the directory and target `File` are prepared first, and both streams are opened together in the resource header. For a URL with no last path segment, `picName` is null and `new File(picName)` throws. Before, that happened after `getInputStream`, leaving that stream open. Now it happens before any stream is opened. Either way the save ends silently and the URL leaves the pending list, so the outcome is the same and nothing leaks.

After the copy the lines stay as they are. They still append the path and `"image/jpeg"` to the lists under `WebViewActivity.this`, still call `scanFile` from the worker thread, and still post the "保存成功" toast only if `mHandler` is still non-null. `os.flush()` stays inside the try block so the data is pushed before the close.

`onDestroy` has to release the pool. I call `shutdown()`, not `shutdownNow()`. Under the old code a started thread kept running after the activity was destroyed, finished writing the file and queued the scan. `shutdown()` keeps that, because running and already-queued saves complete, and the idle workers exit afterwards. `shutdownNow()` would interrupt a copy half way and leave a truncated picture. I put the call before the handler is nulled. The toast guard in the task reads `mHandler` into a local first, so a save that completes after destroy still skips the post exactly as it does today.

After `shutdown()` the executor would reject new work. `onDestroy` has already destroyed and detached the WebView by then, so the long-press listener cannot fire again and `savePaintImg` is not reached. I add no extra handling for that.

Several comments change with this. The class header says images are downloaded "on a background thread". It should now say a small shared worker pool. The comment at the top of `saveImg` about one new thread per image becomes false and is rewritten. The new constants and the executor field get short doc comments in the file's existing style. The comment on `mHandler` still speaks of download threads, which remains accurate for pool threads.

A test for this should pin down what must not change: a long-press save of a reachable image still writes the file under the same folder with the same name, still queues it for scanning, and still shows the toast. A failed save must still clear its URL from the pending list so a second press retries. It should also check that a burst of distinct URLs never has more than two downloads open at once. Another case is a server that accepts the connection and never sends data: the save should give up after the read limit, and a later press of the same URL should start a fresh attempt. Finally, destroying the activity while a save is running should let that save finish writing its file.

@@ -2,7 +2,7 @@
  * Full-screen in-app browser that loads the URL from its launch intent into a DWebView and exposes
  * JsApi to the page as tapColor. Links to the launch host stay inside, other hosts go to an
  * external viewer, and a load error or an error-like page title closes the activity once the page
- * finishes. Long-pressing an image downloads it on a background thread into external storage and
+ * finishes. Long-pressing an image downloads it on a small shared worker pool into external storage and
  * queues it for the media scanner, with the shared lists guarded by the activity's monitor. Page
  * file inputs open a system image chooser whose result goes back to the WebView callback, and
  * onDestroy notifies AdsManager with the launch type.
@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wendu.dsbridge.DWebView;
 
@@ -66,6 +68,20 @@
      * openImageChooserActivity.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Image saves share this many worker threads; further long-presses queue behind them.
+     */
+    private static final int DOWNLOAD_THREADS = 2;
+    /**
+     * Connect and per-read limits for one image download, so a stalled server cannot hold a pool
+     * thread indefinitely and block the saves queued behind it.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    /**
+     * Chunk size for copying an image body from the connection to the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending callback from onShowFileChooser; it is delivered once in onActivityResultAboveL and
@@ -98,6 +114,12 @@
      * the first attempt ends.
      */
     private LinkedList<String> pendingImgNameList = new LinkedList<>();
+
+    /**
+     * Runs image downloads. Threads start on demand and are released in onDestroy, which still
+     * lets queued and running saves finish.
+     */
+    private final ExecutorService mDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     /**
      * Set by onReceivedError or by an error title and never reset, so once it is set, the next
@@ -259,21 +281,26 @@
     }
 
     private void saveImg(final String imgUrl) {
-        // One new thread per image. The body is read only on HTTP 200, and any exception,
-        // including one from a URL with no last path segment, ends silently.
-        Thread loadImgTask = new Thread(() -> {
+        // Runs on the shared download pool, so a burst of long-presses reuses a few worker
+        // threads instead of starting one thread per image. The body is read only on HTTP 200,
+        // and any exception, including one from a URL with no last path segment or a timeout,
+        // ends silently.
+        mDownloadExecutor.execute(() -> {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(imgUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Bounded waits keep a stalled server from pinning one of the few pool threads.
+                // The read limit applies to each blocking read, so a slow but steady transfer
+                // still completes.
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
                     Uri uri = Uri.parse(imgUrl);
                     String picName = uri.getLastPathSegment();
 
-                    InputStream is = conn.getInputStream();
-
                     File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"微社区" + File.separator);
                     if (!dirs.exists()) {
                         dirs.mkdirs();
@@ -281,15 +308,17 @@
                     // getName keeps only the final component of the segment, and an existing file
                     // with the same name in the folder is overwritten.
                     File savedPicture = new File(dirs, new File(picName).getName());
-                    OutputStream os = new FileOutputStream(savedPicture);
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                    is.close();
-                    os.close();
+                    // Copies in DOWNLOAD_BUFFER_SIZE chunks, and both streams are closed even when
+                    // the copy fails part way.
+                    try (InputStream is = conn.getInputStream();
+                         OutputStream os = new FileOutputStream(savedPicture)) {
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int len;
+                        while ((len = is.read(buf)) > 0) {
+                            os.write(buf, 0, len);
+                        }
+                        os.flush();
+                    }
                     synchronized (WebViewActivity.this) {
                         mFileName.add(savedPicture.getAbsolutePath());
                         // The MIME type is recorded as image/jpeg whatever format was downloaded.
@@ -315,7 +344,6 @@
                 }
             }
         });
-        loadImgTask.start();
     }
 
     private void openImageChooserActivity() {
@@ -388,6 +416,9 @@
             mWebView = null;
         }
 
+        // Lets saves already running or queued finish, then frees the pool threads.
+        mDownloadExecutor.shutdown();
+
         // Drops pending toast posts and nulls the handler so later download threads skip posting.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
